When a branch point has no marker next to it in any of the four directions, the queued check finds nothing and gives up, and the branch point block stays in the tunnel for good. A branch with nowhere to go should end cleanly: the branch point should be cleared as it is when a branch does open. Branches that find a marker should behave exactly as they do now.

Each branch point is resolved in two stages. The +z and -x neighbours are checked at once. If neither holds Blocks.f_50074_, a task is queued through AmazingMineshaftsMod.queueServerWork with a delay of 40, and that task later checks -z and then +x. When a direction matches, both the marker and the branch point itself are set to the default state of Blocks.f_50016_. The queued lambda, though, ends with an if / else if and no final else, and its own comment says that if neither -z nor +x holds the marker, nothing changes. So a branch point whose four neighbours never hold the marker is never touched again. The procedure is wired in as the block's callback, so the leftover block is probably the branch block itself, left behind as a dead end.

The fix belongs at the very end of the chain inside the queued task. That is the only point where all four directions are known to have failed: the immediate +z and -x checks led there, and -z and +x have just been read again. I add a final else that sets the branch point to the same Blocks.f_50016_ default state with flag 3. This uses the same m_7731_ call the success paths already make, so a dead end looks just like the opening a successful branch makes, only without a marker to clear.

I also considered clearing the branch point in the immediate else, before queueing. That would be wrong, because the delayed check still needs the point to mean something, and a marker may only appear at -z or +x during those 40 ticks. A retry loop that queues the check again would keep the point alive longer. But that means turning the lambda into a separate method and re-indenting the whole body, which is far more than this needs. The single final else keeps every existing path as it is.

As an example, take the branch point (10, 64, 5) with no marker at (10, 64, 6) or (9, 64, 5), so the task is queued. After the delay, say there is still no marker at (10, 64, 4) or (11, 64, 5). Today nothing happens and (10, 64, 5) keeps whatever it held. With the new else, (10, 64, 5) becomes the Blocks.f_50016_ default state. If instead (10, 64, 4) holds the marker when the task runs, the -z branch runs exactly as before and the new else is never reached. The rolls, offsets and rotations stay the same. Setting the point when it already holds that state is harmless.

Two comments become false and need mending: the class header, which says only what happens when a marker is found, and the comment at the top of the lambda, which says nothing changes when -z and +x are empty. A test should cover four cases. A point with no markers at all ends up cleared after the delay. A point with a marker at +z is handled at once and nothing is queued. A point whose -z marker appears before the task runs still carves that way. A point whose marker appears only after the task has run stays cleared, with no branch.

@@ -4,7 +4,8 @@
  * amazing_mineshafts branch3 template that faces that way. The +z and -x neighbours are checked at
  * once. Only if neither holds the marker is a task queued through
  * AmazingMineshaftsMod.queueServerWork, which later checks -z and then +x against the world as it
- * is when the task runs.
+ * is when the task runs. If neither of those holds the marker either, the queued task still sets the
+ * branch point to the default state of Blocks.f_50016_, so no dead branch point is left behind.
  */
 package net.mcreator.minercompanions.procedures;
 
@@ -102,7 +103,7 @@
 			// Neither of the first two directions matched; check the other two after a delay
 			AmazingMineshaftsMod.queueServerWork(40, () -> {
 				// This runs inside the queued task, so the blocks are read again after the delay;
-				// if neither -z nor +x holds the marker then, nothing changes.
+				// if neither -z nor +x holds the marker then, only the branch point is cleared.
 				if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50074_) {
 					world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -162,6 +163,10 @@
 							}
 						}
 					}
+				} else {
+					// Dead end: no direction held the marker, so the branch point is cleared the same
+					// way a successful branch clears it, just without a marker or template.
+					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				}
 			});
 		}
